The service package card carries more state handling than it needs. The packet and listener are always supplied at construction, yet they are stored as nullable and re-checked at every use. The unselected background is painted once during construction and defined again where selection is applied, so a colour or radius change has to be made twice. A tap also writes the container's selected flag twice.

Please simplify this so that each fact lives in one place. Callbacks, their arguments, the constructor and the card's final look in both states must stay as they are.

The card receives its packet and its listener through the constructor, and the `init` block assigns both before it does anything else with them. Even so, `servicePacket` and `listener` are declared as nullable `var`s that start as null, and `binding` is a `lateinit var`. The null state of the two fields only exists between their declaration and the first lines of `init`, and nothing useful happens in that window. The cost shows up later: `updateSelection` and `onClick` use safe calls on both fields, and the clause branch even tests `listener!=null` and then still calls `listener?.onClauseClick`.

The second awkward point is the background. `init` calls `ViewUtils.setRoundBackground` with `"#F8FAFB"` and `23f`, and then calls `bindData`, which reaches `updateSelection`, as the existing comment says. `updateSelection` always sets a background: the stroke version when selected, and the round version with the same `"#F8FAFB"` and `23f` otherwise. The first call is therefore overwritten or repeated before the constructor returns. If someone changed the colour only in `init`, the change would have no visible effect, which is a trap for the next reader.

I make the three fields `val`s with initialisers. Kotlin runs property initialisers and `init` blocks in textual order, so the inflation, the packet and the listener are all in place before `bindData` runs. That ordering matters, because `bindData` already notifies the listener of the initial state. I considered turning the constructor parameters into properties, but separate fields let me keep the shorter names `servicePacket` and `listener` while the parameter names stay untouched. `CourseDetailView` constructs this class, so its call has to keep compiling, and it does because the signature is the same.

For the background I keep the call in `updateSelection` and drop the one in `init`. The other option, a shared helper or constants for the colour and radius, would remove the repeated literals but keep a call that achieves nothing. One assumption needs a check: `ViewUtils.setStrokeBackground` should build a complete background and not modify the one already on the view. That is probably so, but a card that starts selected now reaches it without a round background having been set first.

Take a packet with id `"12"` that is already selected. Today construction paints the round background, then paints the stroke background and calls `onPackageSelected("12", true)`. With the new code only the stroke background is painted, and the callback is identical. For an unselected packet the round background is set twice today and once afterwards, and the listener still gets `("12", false)`.

In `onClick`, the container branch flips `v.isSelected` and passes the result to `updateSelection`, which assigns the same value to `binding.container.isSelected` again. Passing `!binding.container.isSelected` gives the same outcome with one write. If the `"12"` card is selected and tapped, both versions leave the flag false and report `("12", false)`. A `when` on `v` also makes the `v!=null` tests unnecessary, since a null `v` equals neither view and falls through as it does today. The comment about the flag being flipped first would become false, so I reword it.

The null handling that concerns packet data must survive, because it is a different matter from the nullable fields. A packet without an id still triggers no selection callback. A packet named `"Basic"` with a null clause still yields `onClauseClick("Basic", "")`, and a packet with a null name still yields no clause callback. Using `name?.let` keeps exactly that rule, and the listener no longer needs a test of its own.

A test should construct the card with a recording listener and check that exactly one `onPackageSelected` call arrives during construction, for both initial states. It should then tap the container twice and expect alternating values, with the packet's `isSelected` and the icon following along. For the clause button, it should cover a full packet, a null clause and a null name. The background of an initially selected card deserves a visual check, since that is the only path where the sequence of background calls changes kind.

@@ -29,9 +29,9 @@
     onSelectServicePackageIdListener: PackageSelectListener
 ) : FrameLayout(context), View.OnClickListener {
 
-    private lateinit var binding: ServicePackageBinding
-    private var servicePacket: ServicePacket?=null
-    private var listener: PackageSelectListener?=null
+    private val binding: ServicePackageBinding = ServicePackageBinding.inflate(LayoutInflater.from(context), this, true)
+    private val servicePacket: ServicePacket = servicePacketBean
+    private val listener: PackageSelectListener = onSelectServicePackageIdListener
     /**
      * onPackageSelected fires on every selection update, including the one during initial binding.
      * onClauseClick fires only when the clause button is tapped.
@@ -42,15 +42,8 @@
     }
 
     init {
-        binding= ServicePackageBinding.inflate(LayoutInflater.from(context), this,true)
-
-        this.servicePacket = servicePacketBean
-        this.listener = onSelectServicePackageIdListener
-        ViewUtils.setRoundBackground(
-            binding.container, "#F8FAFB", 23f
-        )
-        // This runs after servicePacket and listener are assigned, so the updateSelection call
-        // inside it already notifies the listener of the initial state.
+        // The properties above are already initialized here, so the updateSelection call inside
+        // bindData sets the initial background and notifies the listener of the initial state.
         bindData(servicePacketBean)
 
     }
@@ -78,7 +71,7 @@
     private fun updateSelection(isSelected: Boolean) {
         binding.container.isSelected = isSelected
         binding.selectIcon.isSelected = isSelected
-        servicePacket?.isSelected=isSelected
+        servicePacket.isSelected = isSelected
         if (isSelected) {
             ViewUtils.setStrokeBackground(
                 binding.container,
@@ -88,29 +81,21 @@
                 23f
             )
         } else {
-            ViewUtils.setRoundBackground(
-                binding.container,
-                "#F8FAFB",
-                23f
-            )
+            ViewUtils.setRoundBackground(binding.container, "#F8FAFB", 23f)
         }
         // No callback is made when the packet has no id.
-        servicePacket?.id?.let { listener?.onPackageSelected(it, isSelected) }
+        servicePacket.id?.let { listener.onPackageSelected(it, isSelected) }
     }
 
     override fun onClick(v: View?) {
-        if (v!=null&&v == binding.container){
-            // The container's own selected flag drives the state: it is flipped first and the new
-            // value is passed on.
-            v.isSelected = !v.isSelected
-            updateSelection(v.isSelected)
-        }else if (v!=null&&v==binding.clauseButton){
-            val name=servicePacket?.name
+        when (v) {
+            // The container's own selected flag holds the current state; updateSelection stores
+            // the opposite value.
+            binding.container -> updateSelection(!binding.container.isSelected)
             // A missing clause becomes an empty string, but a missing name suppresses the callback
             // entirely.
-            val clause=servicePacket?.clause?:""
-            if (listener!=null&&name!=null){
-                listener?.onClauseClick(name, clause)
+            binding.clauseButton -> servicePacket.name?.let {
+                listener.onClauseClick(it, servicePacket.clause ?: "")
             }
         }
     }
